The call history screen can only show every call of the parent user in one list. Someone who wants to see which calls were missed has to scroll through everything else. The view model should let the UI narrow the list to missed calls in either direction, to incoming calls or to outgoing calls, and return to the full list. The UI must also be able to read which choice is active. Until a choice is made, the list stays as it is today. Changing the choice must not rebuild rows that are already loaded. Deletions keep ignoring the choice, so hidden calls are deleted too.

The view model exposes one stream, callLogs, which ends in cachedIn(viewModelScope). Every row that comes through the mapping reaches the UI, whatever its callType is. There is no input that the UI could use to ask for less, so a missed call is only found by scrolling past all the others. The information needed to separate the calls is already on each row, because the mapping compares item.callType with the masks in CallTypes in three places.

Those three comparisons already define the groups a user would expect. The first treats Outgoing and MissedOutgoing as one group when it picks the destination. The second does the same for Incoming and MissedIncoming. The third treats MissedIncoming and MissedOutgoing as missed and gives them an empty duration. I want the new choices to follow exactly these groups, so that a row listed as missed is also a row without a duration.

For that reason I give each group one private predicate on CallLog: isOutgoingCall, isIncomingCall and isMissedCall. The mapping calls them in place of its written-out comparisons, and the new matching function calls the same ones. If I repeated the masks in the matching function, the same pairs would exist twice, and a later call type could be added to one copy and forgotten in the other. The predicates contain the same equality tests joined by the same ||, so the mapping takes the same branches as before.

The choice itself is an enum, CallFilter, with the values All, Missed, Incoming and Outgoing. I nest it in CallLogsViewModel because it only has meaning for this list, and because a nested name cannot collide with another type in the package. Two booleans would allow combinations that need extra rules, while a single enum value always describes one clear state.

The most important decision is where the filter sits. I could place it before cachedIn, or start a new Pager whenever the choice changes. Both would send the rows through the mapping again, which reads the history for each meeting and looks up destinations. If the filter comes after cachedIn, the cached PagingData already holds finished rows, and a new choice only decides which of them pass. The cache also matters for correctness, because a plain PagingData may only be collected once, whereas one that went through cachedIn can be collected again for each new choice.

Filtering in the database query would be the other natural route, and it would avoid loading rows that are then dropped. It needs a query that takes call types, and that belongs in the DAO rather than here. The history of one user is probably small enough that filtering the loaded rows is a reasonable price. If that turns out to be wrong, the query can change later without changing what the UI calls.

So after cachedIn I combine the stream with the selected filter. For CallFilter.All the lambda returns the PagingData it received, without wrapping it in another transformation. For any other value it returns pagingData.filter with the matching function as its predicate. Since the state starts as All, a UI that never selects anything receives the same rows in the same order as it does now.

A small example shows the result. Suppose the loaded rows have the types Incoming, MissedIncoming and MissedOutgoing, in that order. With the present code the UI always gets all three. With the new code, All still gives three rows, Missed gives the second and third, Incoming gives the first and second, and Outgoing gives only the third. The MissedOutgoing row has the empty duration "" before and after, and its destination still comes from the Add event first.

This example also shows that the groups overlap on purpose. A missed incoming call is both missed and incoming, and hiding it from either choice would surprise the user. A row whose type is in none of the three groups appears only under All. The mapping already expects such rows, since it has an else branch for other call types, so the full list must remain the place where they can be found.

The selected value lives in a MutableStateFlow, and the UI sees it as a read-only StateFlow named selectedFilter. A recreated screen can therefore mark the active choice for as long as the view model survives. Changes go through selectFilter, and selecting the active value again emits nothing, because a StateFlow ignores equal values. The state has to be declared above callLogs, since property initializers run in order and the combine call reads it while callLogs is being initialized.

Sparse results deserve attention. When only a few of the loaded rows match, the UI has few items to present, and Paging should respond by loading further pages until it has enough or the source ends. This means a choice such as Missed can cause reads of rows that were not loaded before, even though the loaded ones are reused. I word the header comment accordingly and do not claim that a change of filter never touches the database. An empty result is also possible, and the screen probably needs a suitable empty text for it.

The deletions need a clear rule, because a filtered list makes "delete all" ambiguous. deleteAllData calls deleteAll, which knows nothing about the choice, so calls hidden by the filter disappear as well. I keep that behaviour, since changing what an existing action removes is a separate decision, but I state it in the comment there and in the header. When the screen asks for confirmation, its wording probably deserves a second look.

Existing users of the class are not affected. ViewModelCreator passes destinationHelper, db and appSettings to the constructor, and CallLogsFragment obtains the view model through a delegate. Both keep working, because the constructor does not change and callLogs keeps its type, Flow<PagingData<CallLog>>. Only two of the new imports from the flow package are types, and all the new imports come from libraries the class already uses.

A test should feed one row of each call type plus one of an unknown type, and check the rows that each of the four choices gives, including their order. It should also check that the initial selectedFilter is All, and that returning to All brings back every row. The most valuable check is that a change of choice does not call getHistoryByMeetingId again for rows that are already loaded, since this is what placing the filter after the cache is meant to guarantee. A last check can confirm that a missed call in either direction still has an empty duration.

@@ -3,8 +3,10 @@
  * Pager loads 20 rows per page and keeps at most 62 in memory. Each loaded row is filled in place
  * with its event history, a destination chosen from that history by call type, a formatted start
  * time and a duration string. The result is cached in viewModelScope, so the UI reloads it only
- * after the view model is cleared. All deletions run on the IO dispatcher, and deleteOldData
- * reports back on Main.
+ * after the view model is cleared. The UI can narrow the list to missed, incoming or outgoing
+ * calls. That filter works on the cached rows, so a new filter does not build them again, although
+ * further pages may be loaded when few rows match. All deletions run on the IO dispatcher and
+ * ignore the filter, and deleteOldData reports back on Main.
  */
 package com.gd.ebridge.features.calls
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.gd.ebridge.features.messenger.DestinationHelper
 import com.gd.local.Database
@@ -25,6 +28,10 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +46,25 @@
       * Read once, when the view model is built.
       */
      val adminPassword = appSettings.securitySettings.adminPassword
+
+    //region FILTER
+    // Must stay above callLogs, because the initializer of callLogs reads it.
+    private val _selectedFilter = MutableStateFlow(CallFilter.All)
+
+    /**
+     * The filter that [callLogs] currently applies. A recreated screen can read it to mark the
+     * active choice.
+     */
+    val selectedFilter: StateFlow<CallFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * Narrows [callLogs] to the calls that match [filter]. [CallFilter.All] restores the full list.
+     */
+    fun selectFilter(filter: CallFilter) {
+        // A StateFlow ignores equal values, so selecting the active filter again emits nothing.
+        _selectedFilter.value = filter
+    }
+    //endregion
 
     //region LOADING DYNAMIC DATA FOR ADAPTER
     val callLogs: Flow<PagingData<CallLog>> =
@@ -54,14 +80,10 @@
 
                     // Outgoing calls take the device from the Add event, and incoming calls take
                     // it from the Ringing event. Any other call type uses the first history event.
-                    item.destination = if (item.callType == CallTypes.Outgoing.mask ||
-                        item.callType == CallTypes.MissedOutgoing.mask
-                    ) {
+                    item.destination = if (item.isOutgoingCall()) {
                         val addCallLog = item.history.find { it.callEventType == CallEventTypes.Add.mask }
                         destinationHelper.findDestinationByIntId(addCallLog?.deviceId)
-                    } else if (item.callType == CallTypes.Incoming.mask ||
-                        item.callType == CallTypes.MissedIncoming.mask
-                    ) {
+                    } else if (item.isIncomingCall()) {
                         val ringingCallLog = item.history.find { it.callEventType == CallEventTypes.Ringing.mask }
                         var destination = destinationHelper.findDestinationByIntId(ringingCallLog?.deviceId)
 
@@ -96,7 +118,7 @@
                     // Missed calls get an empty duration. For other calls, the duration is left
                     // unchanged when there is no join by another participant or no history at all.
                     when {
-                        item.callType == CallTypes.MissedIncoming.mask || item.callType == CallTypes.MissedOutgoing.mask -> {
+                        item.isMissedCall() -> {
                             item.duration = ""
                         }
                         else -> {
@@ -143,11 +165,21 @@
             }
         }
         .cachedIn(viewModelScope)
+        // The filter comes after the cache, so a new filter reuses the loaded rows together with
+        // their history and destination. Only cached paging data may be collected more than once.
+        .combine(_selectedFilter) { pagingData, selected ->
+            if (selected == CallFilter.All) {
+                pagingData
+            } else {
+                pagingData.filter { item -> item.matches(selected) }
+            }
+        }
     //endregion
 
     fun deleteAllData() {
         // Runs without waiting and has no callback, so the caller learns of the change only
-        // through refreshed paging data.
+        // through refreshed paging data. The selected filter is not consulted, so calls that it
+        // hides are deleted as well.
         viewModelScope.launch(Dispatchers.IO) {
             database.getCallLogDao().deleteAll()
         }
@@ -174,4 +206,50 @@
             }
         }
     }
+
+    //region CALL TYPE GROUPS
+    // The row mapping and the filter share these groups, so both always agree on them.
+    private fun CallLog.isOutgoingCall(): Boolean =
+        callType == CallTypes.Outgoing.mask || callType == CallTypes.MissedOutgoing.mask
+
+    private fun CallLog.isIncomingCall(): Boolean =
+        callType == CallTypes.Incoming.mask || callType == CallTypes.MissedIncoming.mask
+
+    private fun CallLog.isMissedCall(): Boolean =
+        callType == CallTypes.MissedIncoming.mask || callType == CallTypes.MissedOutgoing.mask
+
+    private fun CallLog.matches(filter: CallFilter): Boolean =
+        when (filter) {
+            CallFilter.All -> true
+            CallFilter.Missed -> isMissedCall()
+            CallFilter.Incoming -> isIncomingCall()
+            CallFilter.Outgoing -> isOutgoingCall()
+        }
+    //endregion
+
+    /**
+     * The part of the call history that [callLogs] shows. The groups overlap: a missed incoming
+     * call matches both [Missed] and [Incoming].
+     */
+    enum class CallFilter {
+        /**
+         * Every call, including call types that no other filter covers.
+         */
+        All,
+
+        /**
+         * Missed calls in either direction.
+         */
+        Missed,
+
+        /**
+         * Incoming calls, whether missed or not.
+         */
+        Incoming,
+
+        /**
+         * Outgoing calls, whether missed or not.
+         */
+        Outgoing
+    }
 }
